The staggered fade-in of the three answers plays again whenever the quiz screen is recreated, for example after the device is rotated or when the app is restored after being in the background. The user has already seen the question and answers, yet each answer briefly goes transparent again. The last answer does not become fully visible again until a second and a half later. The reveal should play only when the screen is first opened. On recreation the answers should simply be there. The answer buttons and the toolbar should behave exactly as they do now.

Today onCreate always builds three AlphaAnimation objects going from 0.00f to 1.00f, each lasting 500 ms, with start offsets of 0, 500 and 1000 ms. It starts them on button3, button4 and button5. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated activity therefore runs the same reveal as a fresh one. The cause is simply that the fades are unconditional. The platform already tells the activity whether it is starting fresh: savedInstanceState is null on a first launch and non-null when the activity is being rebuilt from saved state.

As an example, take a first launch. button3 fades from 0 to 500 ms, button4 from 500 to 1000 ms, and button5 from 1000 to 1500 ms. That is the intended effect, and it must not change. Now take a rotation while the answers are already fully visible. Under the present lines all three answers fade in again from fully transparent, and button5 is not fully shown until 1500 ms after the rotation. Under the new lines the same rotation gives a non-null savedInstanceState. No fade is started, and all three answers are visible at 0 ms.

I want one boolean, computed right after setContentView, that says whether to animate. Next to it goes a short comment explaining when savedInstanceState is non-null. I considered saving my own flag in onSaveInstanceState, for instance "fades already played". That adds a key to the saved state for no gain, because the presence of a bundle already carries exactly that information. I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity at all. That reaches outside this class, changes how the whole screen handles resizing, and still would not cover a restore after the process was stopped.

The three fade blocks are copies of each other that differ only in the view id and the offset. Wrapping each copy in its own if would triple the condition as well. So I move the fade into one private helper that takes the view id, the start offset and the animate flag. The helper returns early when the flag is false. Otherwise it builds the same AlphaAnimation with the same duration and offset, and starts it on the view. Each block in onCreate then shrinks to a single call. The 500 ms duration becomes a named constant, ANSWER_FADE_MS. I write the offsets as 0, ANSWER_FADE_MS and 2 * ANSWER_FADE_MS, so the stagger stays tied to the duration. The values stay exactly 0, 500 and 1000 ms.

The anim1, anim4 and anim5 locals are loaded from android.R.anim.fade_in and given a duration of 1000. They are never started. I leave them alone, because this task is about when the reveal plays, not about tidying onCreate. Because they stay, the Animation and AnimationUtils imports stay in use. AlphaAnimation is still used inside the helper, so no import changes.

When no animation is started, the buttons keep whatever alpha the layout gives them. That is presumably fully opaque, since the fade ends at 1.00f and nothing else in onCreate touches alpha. On a fresh launch the helper does exactly what the inline code did: same from and to values, same duration, same offsets, applied in the same order to button3, button4 and button5. The fade is also still started before defineButtons runs.

Click handling is untouched. defineButtons still attaches buttonClickListener to the three answers and the toolbar. The switch on the view id still sends button3 and button4 to avoidquizno2, button5 to avoidquizyes2, and the toolbar to dash. Only the answers use the fade transition override. The screens that open this one, avoidquizno and avoidquizyes, start it with a plain Intent. They always produce a fresh activity with a null bundle, so from their side nothing changes and the reveal plays. Coming back to this screen with the back button from a result screen normally resumes the existing activity without calling onCreate, so there is no fade there, now or later. If the system had destroyed the activity in the meantime, it is recreated with a bundle and the answers appear at once. That is the behaviour I want.

Two comments need mending. The file header says onCreate "sets the layout and starts the fades". That is no longer true on recreation, so it should say the fades run on a first launch only and that the answers are shown at once otherwise. The comment above the button5 fade explains the 500 ms timing and the 1500 ms finish. It should refer to the constant and mention that a recreated activity skips the reveal. The numbers it gives stay correct.

A test should pin down both paths. On a fresh launch, button3, button4 and button5 should each hold an AlphaAnimation with a duration of 500 and start offsets of 0, 500 and 1000 respectively. After recreating the activity, for example through a test scenario's recreate call, none of the three buttons should have an animation attached. A click on each answer and on the toolbar should still start the same activity as before, in both the fresh and the recreated case.

The result is a screen that plays its reveal once, when the question is first shown, and keeps it steady afterwards. Everything else about this screen stays as it is: the timing of the first reveal, the listener wiring and the screens each answer leads to.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-answer question with staggered button fades and maps the answers onto two result
- * screens. onCreate sets the layout and starts the fades, then defineButtons registers one shared
- * listener on the three buttons and the toolbar. That listener switches on the view id: button3
- * and button4 both open avoidquizno2, button5 opens avoidquizyes2, and the toolbar opens dash.
+ * screens. onCreate sets the layout and, on a first launch only, starts the fades; when the
+ * activity is recreated, for instance after a rotation, the answers are shown at once. Then
+ * defineButtons registers one shared listener on the three buttons and the toolbar. That listener
+ * switches on the view id: button3 and button4 both open avoidquizno2, button5 opens
+ * avoidquizyes2, and the toolbar opens dash.
  */
 package com.talvimex.invested;
 
@@ -21,30 +23,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avoidquiz2);
 
+        // savedInstanceState is only non-null when the activity is being recreated (a rotation or
+        // a restore after the process was stopped); the user has already seen the answers then.
+        final boolean animateAnswers = savedInstanceState == null;
+
         final Animation anim1 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         anim1.setDuration(1000);
-        final Animation button3Fade = new AlphaAnimation(0.00f, 1.00f);
-        button3Fade.setDuration(500);
-        button3Fade.setStartOffset(0);
-        findViewById(R.id.button3).startAnimation(button3Fade);
+        fadeInAnswer(R.id.button3, 0, animateAnswers);
 
         final Animation anim4 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         anim4.setDuration(1000);
-        final Animation button4Fade = new AlphaAnimation(0.00f, 1.00f);
-        button4Fade.setDuration(500);
-        button4Fade.setStartOffset(500);
-        findViewById(R.id.button4).startAnimation(button4Fade);
+        fadeInAnswer(R.id.button4, ANSWER_FADE_MS, animateAnswers);
 
         final Animation anim5 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         anim5.setDuration(1000);
-        // With 500 ms fades at offsets of 0, 500 and 1000 ms, each button starts as the previous
-        // one finishes, and the last one, button5, is fully shown at 1500 ms.
-        final Animation button5Fade = new AlphaAnimation(0.00f, 1.00f);
-        button5Fade.setDuration(500);
-        button5Fade.setStartOffset(1000);
-        findViewById(R.id.button5).startAnimation(button5Fade);
+        // With ANSWER_FADE_MS (500 ms) fades at offsets of 0, 500 and 1000 ms, each button starts
+        // as the previous one finishes, and the last one, button5, is fully shown at 1500 ms.
+        // A recreated activity skips the reveal and shows all three answers at once.
+        fadeInAnswer(R.id.button5, 2 * ANSWER_FADE_MS, animateAnswers);
 
         defineButtons();
+    }
+
+    /** Length of each answer's fade-in; the answers are staggered by the same amount. */
+    private static final long ANSWER_FADE_MS = 500;
+
+    /**
+     * Fades one answer in from transparent over ANSWER_FADE_MS, starting after startOffset. When
+     * animate is false the answer is left as laid out, so it is visible straight away.
+     */
+    private void fadeInAnswer(int viewId, long startOffset, boolean animate) {
+        if (!animate) {
+            return;
+        }
+        final Animation fade = new AlphaAnimation(0.00f, 1.00f);
+        fade.setDuration(ANSWER_FADE_MS);
+        fade.setStartOffset(startOffset);
+        findViewById(viewId).startAnimation(fade);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
